The inventory summary alert test only covers the run where a wake-on-LAN task has been scheduled beforehand. If the summary misbehaves, it cannot tell whether the wake-on-LAN task caused it or whether the summary fails on its own. We want the same check, one completed summary and exactly one alert for the last scheduled scan, to run both with and without the wake-on-LAN task, on a fresh server each time. A failing assertion should also say which case failed and which check broke. That way a regression can be traced to its cause.

The test today does one fixed thing. It starts a full server on a free port with a fresh temporary home and schedules a wake-on-LAN task through WolTaskExecutor.scheduleWindowWOLConfigTask(9051L). It then writes the linked rows for completed scheduled scan 9091 and audit 9081 and sets NEXT_EXEC_TIME of InvSummaryScheduler to 0. It polls until the InvSummaryGenerationTask row reads COMPLETED and asserts that exactly one Alerts row references task 9091. The wake-on-LAN task is always present, so the test only ever observes the summary with a neighbouring task.

That is a real gap. The point of the test is that the summary still raises the scan's alert beside a wake-on-LAN task. A failure in that one case cannot be told apart from a plain failure of the summary: the same two assertions break either way. The obvious baseline is the same scenario without the wake-on-LAN task, and it is missing. If the baseline passes and the neighbouring case fails, the wake-on-LAN task is the cause. If both fail, the summary itself is broken.

The code already has the right shape for this. The whole scenario sits in one method, and the wake-on-LAN scheduling is a single call. I move the body into a private helper that takes a boolean, withWakeOnLanTask. The existing test method becomes a one-line call with true and keeps its name, so anything that selects it by name still finds it. A second test method calls the helper with false. Inside the helper, the scheduling call sits behind an if on that flag, and everything else stays in the same order. I prefer this to a parameterized test. It needs no new JUnit artifact or import, and the two named methods read as plain sentences in a report, like the existing name.

The helper keeps the System.setProperty calls for http.port and server.home at its start. Each case therefore gets its own free port and its own empty temporary home, as the existing comments promise. The try/finally around DCStarter.startServer and DCStarter.stopServer stays, so each case stops its server even when an assertion fails. Starting the server a second time in the same JVM after stopServer probably works, since the test already relies on a clean stop. That still has to be checked when the class runs as a whole.

The rows array and its order stay exactly as they are. The wake-on-LAN task does not write any of these rows, so the baseline case needs the same data. The INSERT ... SELECT rows still depend on an AaaLogin row named admin. If that row is missing, both cases would lose the technician parameter in the same way, so the comparison stays fair. The poll loop is unchanged at 100 iterations of 100 ms, so each case waits at most about 10 seconds for its own summary.

To make the difference readable in a failure, the helper builds a short description string, variant. It reads "beside a wake-on-LAN task" when the flag is true and "without a wake-on-LAN task" when it is false. Both assertEquals calls get a message that includes it. This uses the existing JUnit 5 overloads that take a trailing String message, so nothing new is called. The expected values stay "COMPLETED" and 1, so no check is loosened. The messages only add context.

For the true case, the run is what it is today: scheduleWindowWOLConfigTask(9051L) runs, the rows are written and the scheduler is due. A healthy summary passes both assertions exactly as before. If the alert were missing, the failure would now read "alerts for task 9091 beside a wake-on-LAN task ==> expected: <1> but was: <0>" instead of a bare mismatch. For the false case, the scheduling call is skipped and the rows and scheduler update are the same. The expectation is again COMPLETED and one Alerts row for 9091. A timeout there would report "summary task not completed without a wake-on-LAN task" after roughly ten seconds of polling.

What the pair pins down is that the alert count for task 9091 is exactly one with and without the wake-on-LAN task. One of the two cases passing while the other fails points at the interaction. Two alerts in the wake-on-LAN case would also be caught, since the check is an exact equality, not a lower bound.

Several comments have to follow. The file header says the test schedules the wake-on-LAN task first and checks only the case where one exists. It now has to describe both cases and say that only the first schedules the task. The class Javadoc says the alerts are raised while a wake-on-LAN task exists, and it should say both with and without one. The comment above the scheduling call should say that the call happens only in the case that checks the summary beside that task. The helper gets a short Javadoc of its own. The comments on the rows, the connection handling and the poll loop stay true as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that a scheduled inventory summary run finishes and raises exactly one alert for the last
- * scheduled scan while a wake-on-LAN task also exists. The test starts a full server on a free
- * port with a fresh home directory and schedules the wake-on-LAN task first. It then writes linked
- * rows for a completed scan task and its audit, and makes the summary scheduler due at once. Last,
- * it polls until the InvSummaryGenerationTask row reads COMPLETED and counts the Alerts rows tied
- * to task 9091.
+ * scheduled scan, both while a wake-on-LAN task also exists and when none does. Each case starts a
+ * full server on a free port with a fresh home directory and, only in the first case, schedules the
+ * wake-on-LAN task first. It then writes linked rows for a completed scan task and its audit, and
+ * makes the summary scheduler due at once. Last, it polls until the InvSummaryGenerationTask row
+ * reads COMPLETED and counts the Alerts rows tied to task 9091. Comparing the two cases shows
+ * whether a failure comes from the wake-on-LAN task or from the summary itself.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -22,11 +23,26 @@
 import java.sql.Statement;
 import org.junit.jupiter.api.Test;
 
-/** The scheduled inventory summary raises the alerts of the last scheduled scan while a wake-on-LAN task exists. */
+/** The scheduled inventory summary raises the alerts of the last scheduled scan with and without a wake-on-LAN task. */
 class InvSummaryAlertsTest {
 
     @Test
     void theSummaryCompletesAndRaisesTheScansAlertsBesideAWakeOnLanTask() throws Exception {
+        runSummaryAndCheckAlerts(true);
+    }
+
+    @Test
+    void theSummaryCompletesAndRaisesTheScansAlertsWithoutAWakeOnLanTask() throws Exception {
+        runSummaryAndCheckAlerts(false);
+    }
+
+    /**
+     * Starts a fresh server, schedules the wake-on-LAN task only when asked, writes the scan rows
+     * and checks that the summary completes with exactly one alert for task 9091.
+     */
+    private void runSummaryAndCheckAlerts(boolean withWakeOnLanTask) throws Exception {
+        // Names the case in assertion messages, so a failure shows which variant broke.
+        String variant = withWakeOnLanTask ? "beside a wake-on-LAN task" : "without a wake-on-LAN task";
         // Port 0 lets the system pick any free port, so parallel or repeated runs don't clash on a
         // fixed one.
         System.setProperty("http.port", "0");
@@ -51,8 +67,11 @@
                 "INSERT INTO InvTechnicianParams (TECH_ID, PARAM_NAME, PARAM_VALUE) SELECT LOGIN_ID, 'SCHEDULED_AUDIT_ID_1', '9081' FROM AaaLogin WHERE NAME = 'admin'",
                 "INSERT INTO InvParams (PARAM_NAME, PARAM_VALUE) VALUES ('FIRST_SUMMARY_GENERATED_TIME', '1')",
                 "UPDATE SchedulerClasses SET NEXT_EXEC_TIME = 0 WHERE SCHEDULER_NAME = 'InvSummaryScheduler'"};
-            // the patch-database sync's wake-on-LAN task of an automatic deployment
-            WolTaskExecutor.scheduleWindowWOLConfigTask(9051L);
+            // the patch-database sync's wake-on-LAN task of an automatic deployment, scheduled only
+            // in the case that checks the summary beside it
+            if (withWakeOnLanTask) {
+                WolTaskExecutor.scheduleWindowWOLConfigTask(9051L);
+            }
             // A single connection and statement run every row in array order and are closed by
             // try-with-resources. The INSERT ... SELECT rows add nothing unless an AaaLogin row
             // named admin exists.
@@ -69,9 +88,11 @@
             }
             // Reads the status again after the loop, so a timeout fails here and does not pass
             // unnoticed.
-            assertEquals("COMPLETED", DataAccess.get("TaskDetails", summaryTask).getFirstValue("TaskDetails", "STATUS"));
+            assertEquals("COMPLETED", DataAccess.get("TaskDetails", summaryTask).getFirstValue("TaskDetails", "STATUS"),
+                    "summary task not completed " + variant);
             // Exactly one Alerts row must reference scheduled task 9091.
-            assertEquals(1, DataAccess.get("Alerts", new Criteria(Column.getColumn("Alerts", "TASK_ID"), 9091L, QueryConstants.EQUAL)).size("Alerts"));
+            assertEquals(1, DataAccess.get("Alerts", new Criteria(Column.getColumn("Alerts", "TASK_ID"), 9091L, QueryConstants.EQUAL)).size("Alerts"),
+                    "alerts for task 9091 " + variant);
         } finally {
             DCStarter.stopServer();
         }
